Temporary QR codes always live for the full 30 days, and the helper that creates and downloads a code always writes the image to one fixed directory. Callers who need a short-lived code, such as a one-off login or a promotion that ends tonight, or who deploy where that directory is unsuitable, cannot get either. Callers should be able to choose how long a temporary code stays valid and where its image is saved. Out-of-range lifetimes, or a lifetime on a permanent code, should be rejected before any request goes out. Existing calls must behave exactly as they do now.

Today `getQrCode` builds a `WechatQRCodeMsg`, copies both scene values onto it, and switches on the type. For `tempQRCode` it sets `msg.setExpire_seconds(2592000l)`, and the comment notes that this is 30 days. For `foreverQrCode` it sets no expiry at all. The lifetime of a temporary code is therefore a literal buried in the switch, and nothing a caller passes can change it. `getQrCdoeLocalPath` is built the same way. It declares a local `final String LOCAL_CODE2 = "/tmp/file/code2/"` and hands that to `getQRCodeByTicket`, so the one-call "create and download" path always writes to that directory. `getQRCodeByTicket` itself already takes a `savePath`, so the download step can handle any directory. Only the convenience path ignores it.

Both limits come from how the class grew, not from any real constraint. The request message has an expiry field, and 2592000 is simply the largest value a temporary code can have. A caller who wants a code that dies after ten minutes has to copy the whole body of `getQrCode`. A caller on a host where `/tmp/file/code2/` is wrong has to skip `getQrCdoeLocalPath` and chain `getQrCode` and `getQRCodeByTicket` by hand, repeating its null check on the ticket.

I want to make both values parameters and keep the present signatures working unchanged. The existing three-argument `getQrCode` and `getQrCdoeLocalPath` are used by the test suite and the example program. For instance, `getQrCode(EWechatQRCodeType.tempQRCode, 1L, null)` and `getQrCdoeLocalPath(EWechatQRCodeType.tempQRCode, 2L, null)` are called that way. So the old methods stay and delegate to wider ones. `getQrCode` gains a four-argument form with a trailing `Long expireSeconds`. `getQrCdoeLocalPath` gains a five-argument form that takes `expireSeconds` and `savePath`. The arities differ, so a call with a literal `null` cannot become ambiguous. The three-argument `getQrCdoeLocalPath(type, 2L, null)` still resolves to the old method.

The two defaults must live somewhere that both the old and new methods can reach. I am lifting them into public constants on the class: `MAX_TEMP_EXPIRE_SECONDS` at 2592000 and `DEFAULT_SAVE_PATH` at `"/tmp/file/code2/"`. The expiry constant does double duty as the default and the upper bound. That is deliberate, because the current default already is the maximum, so keeping one value avoids two numbers drifting apart. Making them public also lets a caller who wants "the usual directory, but a shorter lifetime" pass `DEFAULT_SAVE_PATH` without retyping the string. The method-local `LOCAL_CODE2` goes away, since the wider method now receives the path as an argument.

A nullable `Long` fits `expireSeconds` better than a primitive `long`. The class already uses `Long sceneId` with "absent" meaning null. A null expiry reads naturally as "use the default", and that is exactly what the three-argument form passes. Inside the `tempQRCode` case the value becomes `expireSeconds != null ? expireSeconds : MAX_TEMP_EXPIRE_SECONDS`. The ternary mixes a `Long` with a `long` and so unboxes. It only unboxes on the branch where `expireSeconds` is known to be non-null, so no `NullPointerException` can come from it. It also works whether `setExpire_seconds` takes `long` or `Long`, because the old code already passed a primitive literal.

Validation should happen before anything is sent. In the four-argument `getQrCode` I check, before the message is built, that a non-null `expireSeconds` is at least 1 and at most `MAX_TEMP_EXPIRE_SECONDS`. Otherwise it throws `IllegalArgumentException`. Zero or a negative value would make no sense, and above 2592000 the platform would either reject the request or quietly cap the value. A local exception is clearer than either.

The permanent case needs its own decision. One option is to ignore a supplied expiry for `foreverQrCode`, which mirrors what happens today, since the message simply carries none. But a caller who passes an expiry with a permanent type has almost certainly mixed something up. Silently handing out a code that never expires is the worse result. So the `foreverQrCode` case throws `IllegalArgumentException` when `expireSeconds` is non-null. It does this before the action name is chosen, and so before the token is fetched or the post is made. This applies only to the new overload. The old three-argument method passes null and never hits it.

For `savePath` in the five-argument `getQrCdoeLocalPath`, I reject null or empty with `IllegalArgumentException` at the top of the method, before `getQrCode` runs. Otherwise a bad path would only surface after a code had already been issued on the server, which wastes a ticket. I use a plain `savePath == null || savePath.isEmpty()`. The project's `StringUtils` is only ever called here as `isNotEmpty`, and I do not want to lean on helpers I have not seen used. The rest of the method is unchanged. The null-result and null-ticket check still returns null, and the url and ticket logging stays as is. The call to `getQRCodeByTicket` now receives `savePath` instead of the old local.

Some behaviour I deliberately leave alone. When neither `sceneId` nor `sceneStr` is given, the code logs an error and still sends the request with no action name. The tests expect errcode 47001 back from `getQrCode(EWechatQRCodeType.tempQRCode, null, null)`, so turning that into a local exception would break a caller. A null `type` still throws `NullPointerException` at the switch, and the comment there remains true. The range check runs earlier, but it also sends nothing. The `sceneId`-before-`sceneStr` priority and the logging of `WECHAT_QR_CODE` rather than the token-bearing url also stay as they are.

Here is what one call gives before and after. Today `getQrCode(tempQRCode, 1L, null)` posts a message with `action_name` `QR_SCENE` and `expire_seconds` 2592000. After the change that same call goes through the delegate with a null expiry and posts the identical message. The new `getQrCode(tempQRCode, 1L, null, 600L)` posts `QR_SCENE` with `expire_seconds` 600. The call `getQrCode(foreverQrCode, null, "shop_7", 600L)` throws `IllegalArgumentException` without contacting the server, while `getQrCode(foreverQrCode, null, "shop_7")` still posts `QR_LIMIT_STR_SCENE` with no expiry. `getQrCode(tempQRCode, 1L, null, 0L)` and `getQrCode(tempQRCode, 1L, null, 2592001L)` both throw, and exactly 2592000 passes.

Likewise, `getQrCdoeLocalPath(tempQRCode, 2L, null)` still downloads into `/tmp/file/code2/`, now via `DEFAULT_SAVE_PATH`. `getQrCdoeLocalPath(tempQRCode, 2L, null, 3600L, "/data/qr/")` issues a one-hour code and downloads it into `/data/qr/`. Passing an empty string as the path throws before any code is created.

Comments and docs need to follow the code. The tempQRCode comment that says 2592000 is 30 days now has to say that this is the value used when no expiry is given. The new overloads get Javadoc in the same style as the existing ones, with Chinese parameter descriptions that state the 1 to 2592000 range and the "permanent must be null" rule. `getQRCodeByTicket` has no Javadoc today, even though it is now a main entry point for anyone managing their own directory, so I am adding a short one for it. The header comment of the file still describes the flow correctly.

Tests should pin down several things. A custom expiry reaches the posted message. Null keeps 2592000. The bounds 0, 1, 2592000 and 2592001 behave as described. An expiry on a permanent code throws without a request. An empty save path throws before `getQrCode` runs. The old three-argument methods keep producing exactly what they do now, including the 47001 case when both scene values are null.

@@ -27,6 +27,16 @@
  */
 public class WechatQRCodeUtil extends WechatTokenUtil {
 
+	/**
+	 * 临时二维码最大有效时间(秒)，未指定有效时间时也使用该值。2592000 seconds is 30 days (30 × 86400).
+	 */
+	public static final long MAX_TEMP_EXPIRE_SECONDS = 2592000l;
+
+	/**
+	 * 二维码图片默认保存目录
+	 */
+	public static final String DEFAULT_SAVE_PATH = "/tmp/file/code2/";
+
 	public WechatQRCodeUtil(RedisDao redisDao, IWechatConfig wechatConfig) {
 		getInstance(redisDao, wechatConfig);
 	}
@@ -46,9 +56,32 @@
 	 *            场景值(字符串)
 	 */
 	public String getQrCdoeLocalPath(EWechatQRCodeType type, Long sceneId, String sceneStr) {
+		return getQrCdoeLocalPath(type, sceneId, sceneStr, null, DEFAULT_SAVE_PATH);
+	}
+
+	/**
+	 * 获取二维码并下载到指定目录，返回本地路径
+	 * 
+	 * @param type
+	 *            临时或永久二维码
+	 * @param sceneId
+	 *            场景值ID(整型)
+	 * @param sceneStr
+	 *            场景值(字符串)
+	 * @param expireSeconds
+	 *            临时二维码有效时间(秒)，取值1到2592000，为null时使用2592000；永久二维码必须为null
+	 * @param savePath
+	 *            图片保存目录，不能为空
+	 */
+	public String getQrCdoeLocalPath(EWechatQRCodeType type, Long sceneId, String sceneStr, Long expireSeconds,
+			String savePath) {
+		// The directory is checked before the code is issued, so a bad path wastes no ticket.
+		if (savePath == null || savePath.isEmpty()) {
+			throw new IllegalArgumentException("savePath不能为空");
+		}
 		// Issues a new code, then downloads its image by ticket; the returned value is null when no
-		// ticket comes back, else whatever HttpUtils.download gives for the fixed directory.
-		WechatQRCodeMsgResult result = getQrCode(type, sceneId, sceneStr);
+		// ticket comes back, else whatever HttpUtils.download gives for savePath.
+		WechatQRCodeMsgResult result = getQrCode(type, sceneId, sceneStr, expireSeconds);
 		if (result == null || result.getTicket() == null) {
 			return null;
 		}
@@ -56,12 +89,19 @@
 		String ticket = result.getTicket();
 		logger.info("url:" + url);
 		logger.info("ticket:" + ticket);
-		final String LOCAL_CODE2 = "/tmp/file/code2/";
-		String ticketQRcodePath = getQRCodeByTicket(ticket, LOCAL_CODE2);
+		String ticketQRcodePath = getQRCodeByTicket(ticket, savePath);
 		logger.info("ticketQRcodePath:" + ticketQRcodePath);
 		return ticketQRcodePath;
 	}
 
+	/**
+	 * 根据ticket下载二维码图片
+	 * 
+	 * @param ticket
+	 *            创建二维码时返回的ticket
+	 * @param savePath
+	 *            图片保存目录
+	 */
 	public String getQRCodeByTicket(final String ticket, final String savePath) {
 		final String url;
 		try {
@@ -88,6 +128,27 @@
 	 *            场景值(字符串)
 	 */
 	public WechatQRCodeMsgResult getQrCode(EWechatQRCodeType type, Long sceneId, String sceneStr) {
+		return getQrCode(type, sceneId, sceneStr, null);
+	}
+
+	/**
+	 * 创建二维码，可指定临时二维码的有效时间
+	 * 
+	 * @param type
+	 *            临时二维码使用QR_SCENE或QR_STR_SCENE，永久二维码使用QR_LIMIT_SCENE或QR_LIMIT_STR_SCENE
+	 * @param sceneId
+	 *            场景值ID(整型)
+	 * @param sceneStr
+	 *            场景值(字符串)
+	 * @param expireSeconds
+	 *            临时二维码有效时间(秒)，取值1到2592000，为null时使用2592000；永久二维码必须为null
+	 */
+	public WechatQRCodeMsgResult getQrCode(EWechatQRCodeType type, Long sceneId, String sceneStr,
+			Long expireSeconds) {
+		// Out-of-range lifetimes are rejected before any request is sent.
+		if (expireSeconds != null && (expireSeconds < 1 || expireSeconds > MAX_TEMP_EXPIRE_SECONDS)) {
+			throw new IllegalArgumentException("expireSeconds超出范围: " + expireSeconds);
+		}
 		WechatQRCodeMsg msg = new WechatQRCodeMsg();
 		// Both scene values go onto the message whatever the type is; sceneId is tested first
 		// below, so its action name wins when both are given.
@@ -96,8 +157,8 @@
 		// A null type throws NullPointerException here, before any request is sent.
 		switch (type) {
 			case tempQRCode:
-				// 2592000 seconds is 30 days (30 × 86400).
-				msg.setExpire_seconds(2592000l);
+				// Without an explicit value the maximum, 2592000 seconds or 30 days, is used.
+				msg.setExpire_seconds(expireSeconds != null ? expireSeconds : MAX_TEMP_EXPIRE_SECONDS);
 				if (StringUtils.isNotEmpty(sceneId)) {
 					msg.setAction_name("QR_SCENE");
 				} else if (StringUtils.isNotEmpty(sceneStr)) {
@@ -110,6 +171,11 @@
 				break;
 
 			case foreverQrCode:
+				if (expireSeconds != null) {
+					// Permanent codes never expire, so an expiry here is a caller mistake and is not
+					// dropped silently.
+					throw new IllegalArgumentException("永久二维码不能指定expireSeconds");
+				}
 				if (StringUtils.isNotEmpty(sceneId)) {
 					msg.setAction_name("QR_LIMIT_SCENE");
 				} else if (StringUtils.isNotEmpty(sceneStr)) {
